The catalogue tests can only reach rows that happen to be laid out on the first screen of a list. A product further down the goods list or the search results cannot be found, and no test can check which names a list holds or in what order. The only finger gesture on a list is pulling it down, so nothing can push a list up at its end to ask for the next page. Tests need a way to reach rows beyond the screen, read every name a list holds, and load the next page the way a finger would.

The shared test base has one way to find a product in a list: `row(list, nameId, name)`. It walks `list.getChildCount()` children, reads the `TextView` under `nameId` and returns the first one whose text matches and which `isShown()`. That is fine for a `ListView` or `RecyclerView` whose wanted row is already laid out. A `RecyclerView` only holds children for the rows on screen plus a few spare. A product further down the goods grid is not a child at all, so `row` returns null even though the product is in the adapter. `items(list)` can count the inner adapter's items, but nothing reads their names.

The gesture helpers have the same gap. `pull` builds one down event, ten moves and an up event, all going from y 20 to y 420 in the middle of the list. That is the refresh gesture, and `CategoryTest` uses it to go back to page 1. There is no opposite gesture: nothing scrolls the list to its end and swipes up, which is how a user reaches the next page. Paging can only be tested by counting `items(goods)`, not by loading more. Each `MotionEvent.obtain` in `pull` is also never recycled. That is harmless in one test but poor form once a second gesture copies the pattern.

My plan is to make the list helpers reach the whole list. I add `scrollToRow(RecyclerView, nameId, name)`, which scrolls the list until `row` finds the product or the list cannot scroll further. I add `names(ViewGroup, nameId)`, which reads the names of the rows laid out now. I add `allNames(RecyclerView, nameId)`, which scrolls from the top to the end and gathers every name once, in list order. I add `push(RecyclerView)`, the finger that pushes the list up at its end. `pull` and `push` then share one `drag(list, fromY, toY)`, which sends the events through a small `send` that recycles each one.

For scrolling I considered `scrollToPosition(n)` with the index of the wanted product. The test does not know that index. The adapter is an `LRecyclerViewAdapter` that puts a refresh header and a footer around the inner items, so positions are offset. Scrolling by half the list's height and checking `canScrollVertically(1)` after each step needs neither the index nor the layout manager. It works the same for the linear goods list and the grid. Half a height means no row can slip past between two looks. `Math.max(1, ...)` keeps the step positive if the list has not been measured yet. The loop then still ends, because an unmeasured list cannot scroll.

Both scrolling helpers start with `scrollToPosition(0)` and an idle of the main looper. `scrollToRow` should find the product wherever it is, including above the current scroll position. `allNames` must start at the first row to keep list order. Each step idles the main looper the same way `tap` does, so rebinding runs before the children are read. `row` itself stays as it is. It still serves `ListView`s and rows already on screen, and callers such as the cart tests keep using it unchanged. Its comment now says it sees only laid-out rows and points to the scrolling helper.

`names` keeps the same filter as `row`: a child whose `nameId` view is a `TextView` and is shown. A hidden template row or a child without that view is skipped, just as `row` skips it. The order is the order of the list's children. For the linear goods list that is top to bottom, and for a grid it is row by row. `allNames` adds a name only when it is not yet in the result. Scrolling by half a screen shows most rows twice, so de-duplication is needed. The cost is that two products with the same name show up once. The comment says so, and a test that cares can still compare against `items(list)`.

`push` first scrolls with the same step until `canScrollVertically(1)` is false. It then drags from 20 pixels above the list's bottom upwards by up to 400 pixels. `Math.max(20, ...)` keeps the end point inside a short list. Even when the list cannot scroll any further, a move beyond the touch slop probably still puts the `RecyclerView` into dragging, and the up event returns it to idle. The list's load-more check probably hangs on that return to idle, so the next page is requested just as a finger would request it. A plain `scrollBy` probably never changes the scroll state. That is why scrolling through the list with `allNames` or `scrollToRow` should not load pages by itself: they read only what is already loaded. This still has to be confirmed against the list's load-more listener in the first test that uses `push`.

`pull` must behave exactly as before, since the refresh test rests on it. `drag(list, 20, 420)` computes each move as `fromY + (toY - fromY) * i / 10f`, which is 20 + 40·i. For i = 1 that is 60 and for i = 10 it is 420, the same y values the present loop gives with `20 + i * 40`. The times stay t, t + i·20 and t + 300, and x stays half the width. The only difference is that each event is recycled after dispatch. The list and the refresh header probably read only coordinates from the event and keep no reference, so recycling is safe.

I deliberately do not idle the looper inside `drag`. The present `pull` does not idle, and its callers wait for the refresh result themselves. Idling between moves could let the refresh header's animations run at a different point than they do today. `push` idles only during the scrolling before the drag, where that is needed.

Take an example. Suppose a goods list shows about six products on screen and holds ten after the first page, and a test looks for the ninth, "芝士蛋糕". Today `row(goods, R.id.tv_list3_des, "芝士蛋糕")` returns null, because the ninth row has no view. With the new helper, `scrollToRow` moves to the top and finds nothing. It scrolls half a screen, finds nothing, scrolls again, and the ninth row is now a shown child, so that row comes back. Looking for a name the list does not hold, it scrolls until `canScrollVertically(1)` is false and returns null, the same answer `row` gives.

A second example is the search results, where a test wants to check that an off-shelf product is absent from every loaded row and not only from the first screen. Today it can only check `items(grid)` and the visible rows. With `allNames(grid, R.id.tv_productName)` it gets the whole list of names, say ten of them, and can assert that the off-shelf product is not among them.

The only import the helpers need is for `ArrayList` and `List`. `Looper`, `SystemClock`, `MotionEvent` and `View` are already imported. The class comment grows to mention the rows beyond the screen. `send`, `toTop` and `scrollDown` are private, because they are steps of the public helpers and not steps a test should call.

Tests built on this should pin down a few things. A product below the first screen is found by `scrollToRow` and its cart buttons work. `allNames` has as many entries as `items` when all names differ. `push` on a full first page leads to more items than before, and a following `pull` brings the list back to its first page, as the refresh test expects today.

@@ -27,7 +27,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Shared steps of the catalogue tests: the category tab, lists, touches and the device's cart on the server. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared steps of the catalogue tests: the category tab, lists and their rows beyond the screen, touches and the device's cart on the server. */
 public abstract class CatalogTestBase extends AppTestBase {
 
     @Before
@@ -80,7 +83,17 @@
         return list.getAdapter() == null ? -1 : ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
-    /** The shown row of a list whose view nameId reads name, or null. */
+    /** The names of the shown rows of a list, in the order the list holds them, as their view nameId reads them. */
+    static List<String> names(ViewGroup list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View t = list.getChildAt(i).findViewById(nameId);
+            if (t instanceof TextView && t.isShown()) names.add(((TextView) t).getText().toString());
+        }
+        return names;
+    }
+
+    /** The shown row of a list whose view nameId reads name, or null; only rows laid out now count (see scrollToRow). */
     static View row(ViewGroup list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
@@ -88,6 +101,41 @@
             if (t instanceof TextView && name.contentEquals(((TextView) t).getText()) && t.isShown()) return r;
         }
         return null;
+    }
+
+    /** Scrolls the list from its top until the row whose view nameId reads name is shown; that row, or null at the list's end. */
+    static View scrollToRow(RecyclerView list, int nameId, String name) {
+        toTop(list);
+        while (true) {
+            View r = row(list, nameId, name);
+            if (r != null) return r;
+            if (!scrollDown(list)) return null;
+        }
+    }
+
+    /** The names of all loaded rows of a list, scrolled through from its top to its end; each name once, in list order. */
+    static List<String> allNames(RecyclerView list, int nameId) {
+        List<String> all = new ArrayList<>();
+        toTop(list);
+        while (true) {
+            for (String name : names(list, nameId)) {
+                if (!all.contains(name)) all.add(name);
+            }
+            if (!scrollDown(list)) return all;
+        }
+    }
+
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list down by half its height; false once it is at its end. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     static String text(Activity activity, int id) {
@@ -100,13 +148,32 @@
 
     /** A finger pulls the list down from its top and lets go. */
     static void pull(RecyclerView list) {
+        drag(list, 20, 420);
+    }
+
+    /** A finger scrolls the list to its end, pushes it up there and lets go, as to load the next page. */
+    static void push(RecyclerView list) {
+        while (scrollDown(list)) {
+            // down to the last row
+        }
+        float bottom = list.getHeight() - 20;
+        drag(list, bottom, Math.max(20, bottom - 400));
+    }
+
+    /** A finger lays on the middle of the list at fromY, moves in ten steps to toY and lets go. */
+    static void drag(RecyclerView list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
+            send(list, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10f, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 420, 0));
+        send(list, MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** How many of the product this device's cart holds on the server. */
